The Sea Serpent Jet is meant to burst out of the ground beneath whatever the caster aims at, but it often doesn't. Aim at the sky, or at a mob flying high up, and the jet can start in mid-air, because the ground search stops a few blocks down. Aim at a wall or a ceiling, and it can start inside the struck block or on top of it. The jet should start on the surface below the aimed point, on the caster's side of the struck block. Casts aimed at open ground or standing mobs should behave as they do now.

The server branch of onCast does three things: it raycasts up to RANGE, picks a point from the result, and hands that point to Utils.moveToRelativeGroundLevel with the limits 3 and 8. The entity is then spawned wherever that call leaves the point. The comment promises that the jet rises from the surface rather than from mid-air, and the class Javadoc says it bursts out of the ground. Both depend on a search that is bounded, while the point fed into it can be much higher than those bounds allow.

I read the 3 and the 8 as the upward and downward limits, in that order. That is an inference from the call, and it is worth checking against the library, as is whether a step is exactly one block. The argument does not hinge on the exact figure. Any small downward limit is shorter than the height a 24 block ray can reach, so there is always a band of aimed points from which the ground is never found.

Take a caster on flat ground whose surface is at y 64, with eyes at about 65.62, looking straight up. The ray misses, so hit.getLocation() is at about y 89.62. With eight blocks of downward search the point ends at roughly 81.62, and the jet is spawned there, more than seventeen blocks above the ground. With the new lines the same 81.62 becomes the start of a further drop, which meets the surface and returns y 64. A mob hovering at the same height goes through the same steps, because its position() is used as the point.

The second fault is at the other end of the ray. A block hit lies exactly on the face that was struck, and a point on a face belongs to two blocks at once. Suppose a wall block spans x 5 to 6. Struck on its west side, the location has x 5.0, and rounding down gives 5, which is the wall itself. Struck on its east side, x is 6.0, which rounds to the open column. So the same wall can behave differently depending on which side the caster stands on.

Once the point counts as inside the wall, the upward allowance probably lifts it, and behind a low wall that puts the jet on top instead of at its foot. A ceiling has the same problem: a hit on the underside of a block starting at y 70 has y 70.0, which rounds to the ceiling block, so the search may climb through to the floor above. Pulling the point back by 0.05 along the struck face gives x 4.95 for the west side and y 69.95 for the ceiling, and both round to open space.

I leave hits on a top face out of that adjustment. Such a point already rests on the ground, which is the ordinary use of the spell, and I want it to reach moveToRelativeGroundLevel with the same value as today. A miss is excluded as well, since no face was struck and its direction means nothing. I expect raycastForEntity to return a BlockHitResult when a block stops the ray. If it ever returns something else, the helper falls through to the plain location, which is the present behaviour.

For the height, the tempting fix is to raise the 8 to something large. I prefer not to, because I would be relying on how the library steps through its search, and the result over water would depend on whatever fluid rule it uses. Refusing the cast when no ground is near is another option, but every server cast spawns a jet at present, and a player who has charged the spell should not lose it to a slightly high aim. So I keep the existing call as the first stage and only continue from where it stops.

The second stage is a straight downward clip of at most 64 blocks from that intermediate point. It has to recognise a point that is already settled. A clip that begins on or inside a collision shape reports isInside(), and in that case the start is returned untouched. That matters because the location of an inside hit sits slightly along the ray, so using it would sink a correctly placed jet a little way into the floor. A standing mob, or a patch of ground aimed at directly, therefore keeps the origin that the first stage gives it.

Fluids need a deliberate choice. If the clip ignored water, a swimming target in a deep ocean would have its jet sent all the way to the seabed, far from where it lands now. With ClipContext.Fluid.ANY, a start point already under water counts as inside and stays put, and a start point in the air above the sea stops at the water's surface. For a water jet, rising from the sea is a sensible outcome. The cost is that a first stage ending just below the waterline leaves the jet submerged, as it does today.

There remains the case with nothing underneath, such as aiming out over the void. The clip misses and the helper returns its start, so the jet still appears where it does now. I considered a longer limit than 64, but that already covers a vertical cast at full range from ground level with a wide margin, and a jet hundreds of blocks below the aim would be of no use to anybody. The class comment should admit this exception and not promise ground in every case.

A flying target may not be struck by a jet that starts on the ground well below it. I accept that, because the documented behaviour is a jet out of the ground under the entity, and one hanging in the air some blocks below the mob probably does not reach it either. Damage, yaw and owner go to the SeaSerpentJetEntity constructor exactly as before, and ModSpells registers the spell through SeaSerpentJetSpell::new, which this work has no reason to disturb.

A game test should pin down the spawn position more than the damage. I would cast straight up from flat ground and expect the jet at the surface height, then cast at the west and the east side of the same two block wall and expect an origin at its foot on the caster's side both times. An aim at a ceiling should give the floor below it. Two controls matter as well: a mob standing on the ground keeps its present origin, and a cast over the void still spawns one jet.

@@ -1,9 +1,10 @@
 /*
  * Casts a long-charged water jet at whatever the caster aims at. On the server, onCast raycasts up
- * to RANGE blocks and takes the hit entity's position, or else the ray's own location. It moves
- * that point to ground level and spawns a SeaSerpentJetEntity there with the caster's yaw, the
- * damage from getDamage and the caster as owner. getUniqueInfo reads the same getDamage and RANGE,
- * so the tooltip and the cast stay in step.
+ * to RANGE blocks and takes the hit entity's position, or else the ray's own location, kept clear
+ * of a struck wall or ceiling. It lowers that point to the surface beneath it and spawns a
+ * SeaSerpentJetEntity there with the caster's yaw, the damage from getDamage and the caster as
+ * owner. getUniqueInfo reads the same getDamage and RANGE, so the tooltip and the cast stay in
+ * step.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +42,9 @@
  * Long-cast spell that bursts a sea serpent jet out of the ground under the entity the caster
  * aims at, or under the aimed point when no entity is hit. The jet erupts twice and throws the
  * targets it hits upward.
+ *
+ * <p>Aiming at the sky or at a flying mob still gives a jet that starts on the surface below. Only
+ * when there is no surface within reach, as over the void, does it start in the air.
  */
 public class SeaSerpentJetSpell extends AbstractSpell {
     /**
@@ -45,6 +52,18 @@
      * line.
      */
     private static final float RANGE = 24.0f;
+
+    /**
+     * Distance in blocks by which a hit on a wall or ceiling is pulled back out of the struck
+     * block before the ground is looked for.
+     */
+    private static final double FACE_OFFSET = 0.05;
+
+    /**
+     * How far in blocks the jet's origin may still be lowered when the nearby ground search ends
+     * in mid-air. Covers a cast straight up from the ground at full RANGE with room to spare.
+     */
+    private static final double MAX_DROP = 64.0;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "sea_serpent_jet");
     private final DefaultConfig defaultConfig;
@@ -97,12 +116,14 @@
         // Only the server spawns the entity; the client still reaches super.onCast below.
         if (!level.isClientSide) {
             HitResult hit = Utils.raycastForEntity(level, entity, RANGE, true);
-            // Aiming at a mob centres the jet on that mob's feet position; on a block or a miss
-            // the ray's location is used, so every server cast spawns a jet.
-            Vec3 point = hit instanceof EntityHitResult entityHit ? entityHit.getEntity().position() : hit.getLocation();
-            // Moves the point to ground level so the jet rises from the surface rather than from
+            // Entity hits, block hits and misses all give a point, so every server cast spawns a
+            // jet.
+            Vec3 point = aimedPoint(hit);
+            // The search around the point only reaches a few blocks, so whatever height is left
+            // after it is dropped as well; the jet then rises from the surface rather than from
             // mid-air.
-            Vec3 ground = Utils.moveToRelativeGroundLevel(level, point, 3, 8);
+            Vec3 nearby = Utils.moveToRelativeGroundLevel(level, point, 3, 8);
+            Vec3 ground = dropToSurface(level, entity, nearby);
 
             level.addFreshEntity(new SeaSerpentJetEntity(level, ground.x, ground.y, ground.z, entity.getYRot(),
                     getDamage(spellLevel, entity), entity));
@@ -121,6 +142,38 @@
     }
 
     /**
+     * Picks the point the jet is aimed at: the feet of a hit mob, or else the ray's location. A
+     * hit on the side or underside of a block lies exactly on the face and can count as inside
+     * that block, so it is pulled back to the open side. A hit on a top face already rests on the
+     * ground and stays as it is.
+     */
+    private static Vec3 aimedPoint(HitResult hit) {
+        if (hit instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity().position();
+        }
+        if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK
+                && blockHit.getDirection() != Direction.UP) {
+            return blockHit.getLocation().relative(blockHit.getDirection(), FACE_OFFSET);
+        }
+        return hit.getLocation();
+    }
+
+    /**
+     * Lowers a point that hangs in the air to the block or fluid surface below it. A point that
+     * already rests on the ground or is under water is returned unchanged, and so is one with no
+     * surface within MAX_DROP.
+     */
+    private static Vec3 dropToSurface(Level level, LivingEntity caster, Vec3 start) {
+        Vec3 end = start.subtract(0, MAX_DROP, 0);
+        BlockHitResult surface = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, caster));
+        if (surface.getType() == HitResult.Type.MISS || surface.isInside()) {
+            return start;
+        }
+        return surface.getLocation();
+    }
+
+    /**
      * Damage equals spell power with no further scaling, so a change here shows in both the jet
      * and the tooltip.
      */
